The month grid leaves every cell outside the month blank, so a month that starts or ends midweek has gaps in its first and last rows. Some screens need those weeks to read as complete. Please add an option on the adapter, off by default, that fills the gaps with the day numbers of the neighbouring months. These days should look disabled and stay unselectable. Rows with no day of the current month stay empty, and the last week must never be cut short. Changing the option should refresh the grid; with it off, nothing changes.

In getView the position is reduced by the first-day offset to a zero-based day, n2. If n2 lies from zero up to but not including daysInMonth, the cell gets its number, becomes visible and is enabled. Everything else goes to one else branch that sets visibility 8 and disables the cell. So leading and trailing padding are handled identically and there is no way to ask for anything but a gap. A host that wants full weeks has nothing to switch on.

I want a boolean on the adapter with a setter, false at the start, and a third branch in getView between the in-month case and the hidden case. It writes a number, makes the cell visible and keeps it disabled. I do not widen the in-month condition, because that branch also tags the view with config and enables it, and neither is right for a day that belongs to another month. The item lookup after the branches stays as it is. The header comment says only the positions between the padding map to timestamps, so padding cells probably still yield no item and remain unselectable.

For the number itself, I could treat the two sides separately: the previous month's length plus n2 plus one on the left, n2 minus daysInMonth plus one on the right. Letting Calendar do it is simpler. I take a copy of config.calendar, set it to day 1 and add n2 days, which rolls backwards or forwards across the month boundary and across a year end as well. Working on a copy matters, since config.calendar feeds the rest of the layout and must not move.

Not every trailing cell should be filled. The grid has a fixed size, so a short month leaves cells in a row of their own after its last week. Filling those would produce a row made up only of next month's days. I therefore compare the row of the position with the row of getLastPosition and fill only up to that row. Leading padding needs no separate rule, because its row can never come after the row of the last day.

Take a 30-day month with an offset of 3, seven-day weeks and a previous month of 31 days. Position 0 has n2 equal to -3; today it is hidden, and with the option on it shows 29. The last day sits at position 32, in row 4. Position 33 has n2 equal to 30, hidden today and showing 1 with the option on; position 34 shows 2. Position 35 falls in row 5 and stays hidden either way.

The count needs attention too. getCount returns cellCount, which is 37 for a Gregorian calendar and is not a multiple of seven. With an offset of 5 and 31 days, the last day is at position 35, so only position 36 is left for padding and the row would stop after two cells. With the option on I round the count up to whole rows, giving 42, so positions 36 to 41 show 1 to 6. The number of rows is six in both cases, so a host that sizes itself by rows should be unaffected. With the option off the count is still cellCount, and I leave that constant alone because other code may read it.

The setter calls notifyDataSetChanged only when the value really changes, since both the count and the cell contents depend on it. Two things still have to be checked: that the day item layout gives disabled text a distinct look, and that a recycled cell does not carry a selected day's styling into a neighbouring day, because the block after the item lookup runs only for a non-null item.

Tests should pin down the default first: count equal to cellCount and padding hidden. With the option on, they should cover the numbers and disabled state in the 30-day example, a hidden position 35 there, the count of 42 with the full last week for an offset of 5, and a 28-day month with an offset of 0, where no neighbouring day appears at all. A January case would confirm that leading days come from December.

@@ -3,7 +3,8 @@
  * month's last day are padding cells, and positions in between map to day numbers and to
  * timestamps. getFirstDayOffset feeds getView, getItem and getLastPosition, so all three depend on
  * the weekday of config.calendar, monthInfo.firstDayOfWeek, daysInWeek and daysInMonth. The grid
- * size is the static cellCount.
+ * size is the static cellCount, rounded up to whole rows while showAdjacentDays is on. That option
+ * also fills the padding cells of the month's own rows with the neighbouring months' day numbers.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public static final int cellCount;
     public final ParcelableHolder config;
     public final ParcelableBundle monthInfo;
+    private boolean showAdjacentDays;
 
     static {
         maxWeeks = CalendarUtils.newCalendar(null)
@@ -51,7 +53,13 @@
 
     @Override
     public final int getCount() {
-        return CalendarAdapter.cellCount;
+        if (!this.showAdjacentDays) {
+            return CalendarAdapter.cellCount;
+        }
+        // Round up to whole rows so that the last week is never cut short; 37 cells with 7-day
+        // weeks become 42.
+        final int daysInWeek = this.config.daysInWeek;
+        return (CalendarAdapter.cellCount + daysInWeek - 1) / daysInWeek * daysInWeek;
     }
 
     @Override
@@ -77,13 +85,18 @@
         }
         final TextView textView = (TextView) inflate;
         final int n2 = n - this.getFirstDayOffset();
-        // n2 is the zero-based day; in-month cells show n2 + 1 in the configuration locale, and
-        // the rest are hidden with GONE (8) and disabled.
+        // n2 is the zero-based day; in-month cells show n2 + 1 in the configuration locale. With
+        // showAdjacentDays on, padding in the month's own rows shows the neighbouring month's day
+        // but stays disabled. The rest are hidden with GONE (8) and disabled.
         if (n2 >= 0 && n2 < this.config.daysInMonth) {
             textView.setTag(this.config);
             textView.setText((CharSequence) String.format(textView.getResources().getConfiguration().locale, "%d", n2 + 1));
             textView.setVisibility(0);
             textView.setEnabled(true);
+        } else if (this.showAdjacentDays && this.isInMonthRows(n)) {
+            textView.setText((CharSequence) String.format(textView.getResources().getConfiguration().locale, "%d", this.getAdjacentDay(n2)));
+            textView.setVisibility(0);
+            textView.setEnabled(false);
         } else {
             textView.setVisibility(8);
             textView.setEnabled(false);
@@ -101,6 +114,27 @@
         return this.getFirstDayOffset() + this.config.daysInMonth - 1;
     }
 
+    public final void setShowAdjacentDays(final boolean showAdjacentDays) {
+        if (this.showAdjacentDays != showAdjacentDays) {
+            this.showAdjacentDays = showAdjacentDays;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Rows after the one that holds the month's last day contain no day of this month.
+    private boolean isInMonthRows(final int n) {
+        return n / this.config.daysInWeek <= this.getLastPosition() / this.config.daysInWeek;
+    }
+
+    // Counts from the first of this month, so -1 is the last day of the previous month and
+    // daysInMonth is day 1 of the next.
+    private int getAdjacentDay(final int n) {
+        final Calendar instance = CalendarUtils.copyOf(this.config.calendar);
+        instance.set(5, 1);
+        instance.add(5, n);
+        return instance.get(5);
+    }
+
     @Override
     public final Long getItem(final int i) {
         // Padding cells return null; otherwise, with an offset of 3, position 3 becomes day 1, set
